Saving or renaming a favourite group can fail halfway. If the session has no group under the given name, a rename still sends its request to the server and then dies with a bare NullPointerException. Saving a list with a bad element changes the local group although nothing is sent. Such calls should fail before anything changes, and an unknown group should be named in the error.

In renameSymbol the result of getOptionInfo(oldName) is used without a check. The request is handed to the background executor first, and only then is the group looked up a second time and dereferenced at group.items. The comment there already admits that a missing group ends in a NullPointerException. By that point the server has been told about a rename the session cannot carry out, probably with a list position computed from a null group. The exception says nothing about which name was wrong.

saveSymbolList has the opposite ordering problem. A missing group fails at group.items, before any request exists, so only the message is poor. But the new list is assigned to the group before symbols.toArray(new String[0]) runs. If an element is not a String, that conversion throws ArrayStoreException, leaving the session holding a list that was never sent.

I want one lookup that either returns the group or throws an IllegalArgumentException carrying the name, used at the top of both methods. Returning quietly would be the other option, but then a rename typed by the user would vanish without a trace, and today's behaviour is already an exception. In renameSymbol I reuse the group found at the start, since a second lookup by the same name only reopens the chance of a null after the request is queued. In saveSymbolList I do the array conversion before the assignment. ArrayStoreException stays as it is for a bad element; its timing relative to the session change is what matters.

Take a rename from "Tech" to "Banks" when the session has no "Tech". Now the task is executed and group.items then throws a NullPointerException; afterwards the call stops at the first lookup with: No favourite group named "Tech" in the session. Take a save to an existing "Tech" with a list holding "ABC" and the Integer 5. Now the group's items become that list and then ArrayStoreException is thrown; afterwards the same exception is thrown while the group still has its previous items. A null list still becomes a fresh empty one, and the caller's own list is still what the group ends up holding.

Callers pass the current marketStatus name when renaming and a group's own name and items when saving, so their ordinary calls should see no difference. Anything that catches NullPointerException around these calls would need a look, though I doubt such code exists. I leave a group that is found but absent from stockList alone, because whether that is legitimate still has to be checked. A test should pin down that an unknown name throws with the name in the message and queues nothing in either method, that a non-String element leaves the group's items untouched on save, and that a null list saves as empty.

@@ -22,7 +22,8 @@
 public final class WatchlistHelper {
     public static void renameSymbol(String oldName, String newName, ArrayList symbols) {
         Session session = Session.getInstance();
-        SelectionGroup oldGroup = session.getOptionInfo(oldName);
+        // Checked before the request is queued, so an unknown group sends nothing to the server.
+        SelectionGroup oldGroup = requireGroup(session, oldName);
         // Every element must be a String, or toArray throws ArrayStoreException.
         String[] array = (String[]) symbols.toArray(new String[0]);
         FavouriteListRequest request = new FavouriteListRequest(new FavouriteListRequest.ListPayload(
@@ -32,13 +33,10 @@
         BackgroundExecutor.executor.execute(new BidsTask(request, 1));
 
         Session s = Session.getInstance();
-        // The group is looked up again by its old name, so it must exist or the assignments below
-        // throw NullPointerException.
-        SelectionGroup group = s.getOptionInfo(oldName);
         // The caller's list itself becomes the group's items, so later changes to it show up in
         // the session.
-        group.items = symbols;
-        group.name = newName;
+        oldGroup.items = symbols;
+        oldGroup.name = newName;
         SelectionGroup mapped = s.bondMap.get(oldName);
         // bondMap is rekeyed only when the name really changes and an entry exists under the old
         // name.
@@ -79,16 +77,26 @@
         }
     }
 
+    // Finds the group by name, or fails with that name in the message.
+    private static SelectionGroup requireGroup(Session session, String groupName) {
+        SelectionGroup group = session.getOptionInfo(groupName);
+        if (group == null) {
+            throw new IllegalArgumentException(
+                    "No favourite group named \"" + groupName + "\" in the session");
+        }
+        return group;
+    }
+
     public static void saveSymbolList(String groupName, List symbols) {
         Session session = Session.getInstance();
-        SelectionGroup group = session.getOptionInfo(groupName);
-        if (symbols != null) {
-            group.items = symbols;
-        } else {
+        SelectionGroup group = requireGroup(session, groupName);
+        if (symbols == null) {
             symbols = new ArrayList();
-            group.items = symbols;
         }
+        // Converted before the group is touched: an element that is not a String makes toArray
+        // throw ArrayStoreException, and the group then keeps its previous items.
         String[] array = (String[]) symbols.toArray(new String[0]);
+        group.items = symbols;
         FavouriteListRequest request = new FavouriteListRequest(new FavouriteListRequest.ListPayload(
                 session.stockList.indexOf(group), groupName, "" + session.separator, array));
         symbols.toString();
